A request made through requestEasyPermissions with code 1 or 2 goes silent when the permissions are granted but GPS or Bluetooth is off. The user is sent to switch it on, yet the PermissionCallback hears nothing afterwards, so the user has to start the action again. When the user comes back, the callback should get onGranted with the granted permissions if the switch is now on, or onDenied with an empty permission list if it is still off. A request already reported as denied, or replaced by a newer one, must not get this late answer.

The fault sits in onPermissionsGranted. For request code 1 it asks LocationManager whether the GPS provider is enabled, and for request code 2 it asks BleDeviceManager whether Bluetooth is enabled. If the switch is on, the stored callback gets onGranted. If it is off, the method opens the location settings or the Bluetooth enable prompt with startActivityForResult and returns. Nothing records that a grant is still owed, and the existing comment says plainly that the callback is not told here.

Both screens are started for a result under the same code as the request, so the activity does learn when the user returns. What is missing is a handler in this class that connects that return to the request. A caller that passes a PermissionCallback therefore gets an answer when the switch was already on, and none when the user had to turn it on. DeviceAddActivity calls requestEasyPermissions, so adding a device is probably one of the flows where the user ends up tapping twice.

Take a request with code 2 while Bluetooth is off and the permissions are held. Today onPermissionsGranted goes into the 2 branch, finds isBleEnabled false and calls startActivityForResult(enableBtIntent, 2). The user accepts the prompt, and the callback still has received no call. With the new behaviour, the same request leaves a PendingGrant holding 2 and the permission list. When the result for code 2 arrives, the switch is read again and the callback gets onGranted(2, perms). If the user refuses the prompt, it gets onDenied(2, emptyList()).

Code 1 with GPS off works the same way through the location settings. A request with any other code, say 5, takes the else branch today and reaches onGranted at once. It must keep doing so, which is why isSwitchOn answers true for every code that has no switch behind it. No pending state is created for such a code.

I settle the request in onActivityResult and not in onResume, even though onResume looks tempting because it also runs when the user comes back. Android delivers a permission result before the activity resumes, so an onResume check would run right after the settings screen was requested and before the user had touched anything. It would then report a denial far too early. The activity result is tied to the screen that was opened, so it marks the right moment.

I also do not simply call onPermissionsGranted again on return. If the switch were still off, that would open the same screen once more, and a user who decided against turning it on would be caught in a loop. The return has to end the request one way or the other. For that reason the check and the opening of the screen become two separate helpers, and onActivityResult uses only the check.

The result code is no substitute for reading the switch. The Bluetooth prompt does return RESULT_OK on acceptance, but the location settings screen is an ordinary settings page and does not report whether GPS was turned on. Asking isSwitchOn gives one rule for both codes, and it is the same question that decided to open the screen in the first place.

For the case where the switch stays off, I considered staying silent and considered passing the granted permissions to onDenied. Silence leaves a caller waiting, which is the very problem at hand. Passing the permissions would claim that something was refused when it was not, and a callback that tests them for permanent denial could draw the wrong conclusion. An empty list says that the request failed although no permission was refused. The deniedPermissions hook stays out of this, since it is about refused permissions.

A partial grant needs care. EasyPermissions reports the granted part of a result first and the denied part afterwards. With GPS off, the granted part may therefore open the settings screen just before onPermissionsDenied tells the callback that the request failed. Without further work, the user's return would then produce an onGranted for a request already reported as denied. Dropping a pending grant with the same code in onPermissionsDenied prevents that, and the denial itself is reported exactly as before.

A newer request is the other way for a pending grant to go stale. requestEasyPermissions replaces the stored callback, so a grant left over from the earlier request would otherwise be delivered to a caller that never asked for it. Clearing pendingGrant right beside the assignment keeps the two fields in step. It also means that PendingGrant needs only the code and the permissions, not its own reference to a callback.

In onActivityResult the pending value is cleared before the callback is called. A callback may well start another request from inside onGranted or onDenied, and that request may record its own pending grant. Clearing afterwards would wipe out the new one, and the second request would go silent in the same way as today.

Subclasses may use codes 1 and 2 for screens of their own. Their results normally find no pending grant, so the base class returns early and leaves the outcome to them. What still has to be checked is whether a subclass already overrides onActivityResult and retries by hand when code 1 or 2 comes back. If it calls super first, it could now run its action twice, and its own retry should then go. If it does not call super at all, it will not get the new answer.

If the system destroys the activity while the settings screen is open, the new instance starts with neither a callback nor a pending grant, and the result is ignored. Saving the request code would not help, because the callback object belongs to the old instance and cannot be restored with it. I leave that case as it is.

A test should pin down both codes with the switch off and then on, expecting no call before the return and exactly one onGranted with the original permissions after it. It should also cover a switch left off, expecting onDenied with an empty list and no second screen. Further cases are a partial grant, which must give no late onGranted, a result under code 1 with nothing pending, and a callback that issues a new request while it is being told. Naming the two codes REQUEST_LOCATION and REQUEST_BLUETOOTH keeps the check and the opening of the screen on the same values, 1 and 2, which must not change.

@@ -5,7 +5,9 @@
  * requestEasyPermissions reports to one stored PermissionCallback, and requiresPermissions reports
  * to the overridable hasPermissions(requestCode) hook, while denials reach both the callback and
  * deniedPermissions. Request codes 1 and 2 add a GPS or Bluetooth switch-on step before the
- * callback hears of a grant, and on resume an invite text may be taken from the clipboard.
+ * callback hears of a grant: when the switch is off, the grant waits until the user returns from
+ * the system screen, and onActivityResult then reports the outcome. On resume an invite text may
+ * be taken from the clipboard.
  */
 package com.valrevan.gps.base
 
@@ -72,6 +74,18 @@
      */
     private var callback: PermissionCallback? = null
 
+    /**
+     * A grant whose GPS or Bluetooth switch was off, so the callback has not been told yet.
+     */
+    private class PendingGrant(val requestCode: Int, val perms: List<String>)
+
+    /**
+     * Set while the user is away at the location settings or the Bluetooth prompt, and null at any
+     * other time. It always belongs to the current callback, because requestEasyPermissions clears
+     * it when it replaces the callback.
+     */
+    private var pendingGrant: PendingGrant? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context with LanguageUtils makes resources load in the language chosen
         // in the app, before any view is inflated.
@@ -183,6 +197,28 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the return from a screen opened by onPermissionsGranted is settled here. Any other
+        // result, even one under code 1 or 2, finds no matching grant and is left to the subclass.
+        val pending = pendingGrant
+        if (pending == null || pending.requestCode != requestCode) {
+            return
+        }
+        // Cleared before the callback runs, since the callback may start a new request that
+        // records a pending grant of its own.
+        pendingGrant = null
+        // The switch is read again instead of resultCode, because the location settings do not
+        // report whether GPS was turned on.
+        if (isSwitchOn(requestCode)) {
+            callback?.onGranted(requestCode, pending.perms)
+        } else {
+            // The permissions themselves are held, so the list of refused ones is empty. The
+            // screen is not opened a second time.
+            callback?.onDenied(requestCode, emptyList())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Parcelable values in the restored bundle are then read with this activity's class
@@ -226,6 +262,12 @@
         // permission was refused with "don't ask again", only the system settings can grant it, so
         // a dialog leading there is shown.
         LogUtils.e("onPermissionsDenied")
+        // When only part of a request is granted, EasyPermissions reports the granted part first,
+        // so a switch-on screen may already be open for this code. The denial settles the request,
+        // and no grant may follow it when the user returns.
+        if (pendingGrant?.requestCode == requestCode) {
+            pendingGrant = null
+        }
         callback?.onDenied(requestCode, perms)
         deniedPermissions(requestCode, perms.toMutableList())
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -237,35 +279,47 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // For codes 1 (location) and 2 (Bluetooth), a system switch must also be on. When it is
-        // off, the location settings or the enable prompt opens under the same code and the
-        // callback is not told here. Other codes go straight to the callback.
-        when(requestCode) {
-            // requiresLocationPermission also uses code 1, so a grant from its request passes
-            // through this GPS check too.
-            1 -> {
-                //检查gps是否打开
-                val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                //判断GPS模块是否开启了 ,true是打开，false没有打开
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
-                    callback?.onGranted(requestCode, perms)
-                } else {
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                }
+        // off, the grant is kept, the location settings or the enable prompt opens under the same
+        // code, and onActivityResult tells the callback once the user is back. Other codes go
+        // straight to the callback. requiresLocationPermission also uses code 1, so a grant from
+        // its request passes through the GPS check too.
+        if (isSwitchOn(requestCode)) {
+            callback?.onGranted(requestCode, perms)
+        } else {
+            pendingGrant = PendingGrant(requestCode, perms)
+            openSwitchScreen(requestCode)
+        }
+    }
+
+    /**
+     * Whether the system switch that a request code depends on is on; true for codes without one.
+     */
+    private fun isSwitchOn(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_LOCATION -> {
+            //检查gps是否打开
+            val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            //判断GPS模块是否开启了 ,true是打开，false没有打开
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        REQUEST_BLUETOOTH -> BleDeviceManager.getInstance().isBleEnabled
+        else -> true
+    }
+
+    /**
+     * Opens the system screen where the switch for a request code can be turned on. The result
+     * comes back to onActivityResult under the same code.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openSwitchScreen(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_LOCATION -> {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
             }
-            2 -> {
-                if (BleDeviceManager.getInstance().isBleEnabled) {
-                    callback?.onGranted(requestCode, perms)
-                } else {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, 2)
-                }
-            }
-            else -> {
-                callback?.onGranted(requestCode, perms)
+            REQUEST_BLUETOOTH -> {
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivityForResult(enableBtIntent, requestCode)
             }
         }
     }
@@ -305,6 +359,9 @@
     ) {
         // Replaces any earlier callback, so only the latest caller is told of results.
         this.callback = callback
+        // A grant still waiting for its switch belongs to the replaced callback, so it is dropped
+        // and never reaches the new one.
+        pendingGrant = null
         if (hasPermissions(perms)) {
             // When the permissions are already held, no system dialog appears, but the GPS and
             // Bluetooth checks for codes 1 and 2 still apply.
@@ -402,6 +459,16 @@
 
     private companion object {
         /**
+         * Request code for location; its grant also needs GPS to be on.
+         */
+        const val REQUEST_LOCATION = 1
+
+        /**
+         * Request code for Bluetooth; its grant also needs Bluetooth to be on.
+         */
+        const val REQUEST_BLUETOOTH = 2
+
+        /**
          * Both are requested and checked together, so hasLocationPermission needs both.
          */
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
